The location job handles two endings badly. If the location lookup never answers, the run waits on it with no limit of its own. If WorkManager stops the run, the stop is logged as an ordinary failure, and a location that still turns up afterwards can be handed to the repository.

A lookup should get at most two minutes, after which the run fails like any other run without a location. A stopped run should end as stopped: log that, report no failure, start no new lookup and pass on no late location. Otherwise the log misleads and stopped runs keep working.

The job prepares the driver repository, asks `locationManager.getCurrentLocation()` for a position, and succeeds only when one arrives. Everything else ends in `catch (e: Throwable)`, which logs "doWork: Fail Message:" with the exception's message and returns `Result.failure()`. That is reasonable for a missing location or a real error, but two other endings do not fit it: a lookup that never comes back, and a run that WorkManager stops part of the way through.

The first gap is in the lookup itself. The present line calls `getCurrentLocation()` directly and applies `getOrNull()` to whatever comes back. Nothing there limits the wait, so the only bounds are whatever the location repository applies internally, which still has to be checked, and WorkManager's own execution limit, which is normally ten minutes. Indoors or with a poor signal, a position request may well stay unanswered, so I do not want the worker to depend on either.

The second gap follows from catching `Throwable`. Coroutine cancellation is delivered as a `CancellationException`, so a stop that arrives while the lookup is suspended lands in the same catch and is logged as a failure. The two gaps are connected, because a lookup that hangs until WorkManager gives up ends as exactly such a stop. I should not overstate the harm, though: `withContext` throws the cancellation to a cancelled caller anyway, so the returned failure is probably discarded. What remains wrong is the misleading log line and the work done after the stop.

That extra work is possible because cancellation is cooperative. If `loadInstance()` or the lookup does not react to it, the code simply carries on, and a location obtained after the stop passes the `location != null` check like any other. I therefore check `ensureActive()` at two points: after `loadInstance()`, so that a stopped run does not begin a lookup, and directly after the lookup, so that a late location goes no further.

For the time limit I put the lookup into a small private function, `awaitLocation()`, which wraps the call in `withTimeout`. I prefer this to `withTimeoutOrNull` because null already means that the repository had no location, and the log could not tell the two apart. With `withTimeout`, the expiry is thrown as a `TimeoutCancellationException` whose message states the wait. The `getOrNull()` step moves into the function unchanged, so a null result and a failed result are still treated alike.

That choice rules out the obvious remedy for the second gap, which is to catch `CancellationException` separately and always rethrow it. `TimeoutCancellationException` is a subclass of it, so an expired lookup would then leave the worker as a cancellation although nobody stopped the run. The same would happen if the location repository used a timeout of its own and let it escape. The type of the exception is therefore the wrong thing to test. The right question is whether this run's coroutine is still active, so the catch looks at `isActive`. When it is false, the catch logs "doWork: Stopped" and calls `ensureActive()`, which throws the cancellation. When it is true, the existing failure path runs as before.

Take a lookup that never answers. Under the present lines `getCurrentLocation()` stays suspended and the run goes no further until something outside stops it. Under the new lines `withTimeout` expires after 120000 milliseconds, the exception reaches the catch, `isActive` is still true because only the inner timeout scope was cancelled, and the run logs its fail line and returns `Result.failure()`. Now take a stop 30 seconds into a lookup that does respond to cancellation. At present the catch logs "doWork: Fail Message:" with the cancellation's text. With the new lines `isActive` is false, so the log says "doWork: Stopped" and the cancellation is thrown on.

Two minutes is a judgement. A cold GPS start can take a good part of a minute or longer, so a limit of a few seconds would reject usable positions, while a limit close to WorkManager's own would achieve nothing. The cost is that a lookup which would have succeeded after, say, three minutes now fails. I accept that and name the value `LOCATION_TIMEOUT_MS` in the companion object, so that it is easy to find and adjust. I keep `Result.failure()` rather than a retry for the timeout, because the existing comment shows that avoiding backoff is deliberate.

One limit of this approach is worth knowing. `withTimeout` can only interrupt code that cooperates with cancellation. If `getCurrentLocation()` blocks its thread instead of suspending, the limit takes effect only once the call returns. I expect it to suspend, but that still has to be checked in the location repository. Even in the blocking case, the `ensureActive()` after the lookup keeps a stopped run from handing its location over.

The worker is constructed elsewhere with a context, the worker parameters and the location repository, and the foreground service refers to the class itself. Neither is affected, since the new function and the constant are private and the constructor needs nothing more. The header comment does need correcting, because it says that any thrown error ends as a failure, which no longer holds for a stopped run.

A test should use a fake location repository and virtual time if the dispatcher can be controlled, since `Dispatchers.Default` probably makes that awkward today. It should pin down that a lookup which never completes gives a failure after the limit, and that a timeout thrown from inside the lookup is a failure and not a cancellation. It should also check that cancelling the worker during the lookup surfaces the cancellation, with no location reaching the driver repository, and that a prompt location still gives success.

@@ -1,7 +1,9 @@
 /*
  * WorkManager job built by Hilt that, off the main thread, prepares the driver repository, fetches
  * the current location and hands it to the repository. The run succeeds only when a location
- * arrives. A missing location and any thrown error both end as a failure with only a log line.
+ * arrives in time. A missing location, a lookup that takes too long and any thrown error all end
+ * as a failure with only a log line. A run that WorkManager stops is not a failure: it ends with
+ * the cancellation, and a location that arrives after the stop is dropped.
  * resetGps is separate: it asks the GPS provider to drop its aiding data and re-inject XTRA and
  * time data, and it swallows any error.
  */
@@ -19,7 +21,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 @HiltWorker
 class ServiceIntegrity @AssistedInject constructor(
@@ -40,9 +45,15 @@
 
                 repository.loadInstance()
 
-                // getOrNull turns a failed result into null, so a null result and a failed lookup
-                // are treated alike.
-                val location = locationManager.getCurrentLocation()?.getOrNull()
+                // The run may have been stopped while the repository was loading. Starting a
+                // lookup would then be wasted work.
+                ensureActive()
+
+                val location = awaitLocation()
+
+                // The lookup may also return after a stop. Such a late location must not reach
+                // the repository.
+                ensureActive()
 
                 if(location != null) {
 
@@ -58,6 +69,16 @@
                 throw Exception("location fail")
             } catch (e: Throwable) {
 
+                // Asks the coroutine rather than the exception type: an expired timeout is a
+                // CancellationException too, but it leaves this run active and is a failure.
+                if(!isActive) {
+
+                    Log.d(TAG, "doWork: Stopped")
+
+                    // Throws the cancellation, so the stop is not reported as a failure.
+                    ensureActive()
+                }
+
                 Log.d(TAG, "doWork: Fail Message:${e.message}")
 
                 // failure rather than retry, so WorkManager does not retry this run with backoff.
@@ -65,6 +86,20 @@
             }
         }
     }
+
+    /**
+     * Looks up the current location and waits at most [LOCATION_TIMEOUT_MS] for it.
+     *
+     * Returns null when there is no location. When the time runs out it throws instead, so that
+     * the log tells a lookup that never answered from one that found nothing.
+     */
+    private suspend fun awaitLocation() =
+        withTimeout(LOCATION_TIMEOUT_MS) {
+            locationManager.getCurrentLocation()
+        }
+            // getOrNull turns a failed result into null, so a null result and a failed lookup
+            // are treated alike.
+            ?.getOrNull()
 
     private fun resetGps() {
 
@@ -105,5 +140,9 @@
 
     companion object {
         private const val TAG = "ServiceIntegrity"
+
+        // Two minutes: long enough for a slow first GPS fix, and well below the time after which
+        // WorkManager stops a run by itself.
+        private const val LOCATION_TIMEOUT_MS = 2 * 60 * 1000L
     }
 }
